When the feature members or the feature array of a collection are set a second time, spatial queries still find the features that were replaced, and the collection's bounds still cover them. Setting either source to null leaves its old features findable too. The spatial index should always hold exactly the bounded features the collection currently contains, so that spatial queries agree with its contents.

Both indexing methods only ever add. indexFeatureMembers makes sure the index exists, transforms the new members and calls boundsModel.addElement for each bounded one. indexFeatureArray does the same for the array features. Neither takes anything out, so whatever an earlier call put into boundsModel stays there after its source has been replaced. When the source is null the whole block is skipped, which means clearing a source does nothing to the index at all.

Take members A and B, an array holding X, all bounded, and then new members consisting of C alone. Under the present lines the index goes from A, B, X to A, B, X, C, so a query over A's area still hands A to the caller's function although the collection no longer contains it. With the new lines the index is emptied and filled again, and it ends up with C and X. If the members are set to null instead, the present lines leave A, B and X, while the new ones leave only X.

I considered removing just the old features of the source being replaced. That needs the previous value kept until indexing runs, and it goes wrong when one feature sits in both sources, because removing it for one source could also lose it for the other. Emptying the index and refilling it from the current contents has neither problem. The refill goes through size() and elementAt(), so the index is built from the same flat view that index-based access offers, and one loop replaces two nearly identical ones. The test for ILcdBounded with non-null bounds stays as it is, so unbounded features are still left out.

The shape transformation must stay outside the refill. Each method still transforms only the source it is responsible for, since running the transformer again over features that have already been through it is probably wasteful and possibly harmful. The refill call sits after the null check, so a null source also leads to a clean index. Clearing uses NO_EVENT, as adding does. One side effect is insertion order: if the array is set before the members, the members now enter the index first. The order in which a spatial query visits features may shift in that case, but I know of nothing that depends on it.

Collections are created empty by the factory registered under the two XML names, and decoding probably sets each source once, so decoded documents should end up with the same indexed features as today. A test should set members twice and check that a query over the old area finds nothing, that array features survive a change of members and the other way round, and that null clears only its own source. It still has to be checked whether the superclass caches computed bounds, because bounds requested before a replacement could then stay stale.

@@ -454,14 +454,8 @@
     ensureBoundsModel();
     if( featureMembers != null ) {
       Gml3ShapeTransformer.transformFeatureProperties( getModelReference(), resolveSrsName(), featureMembers );
-      for( int i = 0; i < featureMembers.length; i++ ) {
-        // Only ILcdBounded features with non-null bounds are indexed. The others are never reached
-        // by spatial queries, but they still count in size, elementAt and elements.
-        if((featureMembers[i].getFeature() instanceof ILcdBounded) && ((ILcdBounded) featureMembers[i].getFeature()).getBounds() != null){
-          boundsModel.addElement( featureMembers[i].getFeature(), ILcdModel.NO_EVENT);
-        }
-      }
-    }
+    }
+    refillBoundsModel();
   }
 
   /**
@@ -471,10 +465,23 @@
     ensureBoundsModel();
     if( featureMembersArray != null ) {
       Gml3ShapeTransformer.transformFeatureArrayProperty( getModelReference(), resolveSrsName(), featureMembersArray );
-      for( int i = 0; i < featureMembersArray.getArrayFeatureCount(); i++ ) {
-        if((featureMembersArray.getArrayFeature(  i ) instanceof ILcdBounded) && ((ILcdBounded) featureMembersArray.getArrayFeature(  i )).getBounds() != null){
-          boundsModel.addElement( featureMembersArray.getArrayFeature(  i ), ILcdModel.NO_EVENT);
-        }
+    }
+    refillBoundsModel();
+  }
+
+  /**
+   * Empties the index and fills it again from the current members and array features, so that
+   * features of a replaced source do not stay behind. The features are not transformed here; each
+   * indexing method has already done that for its own source.
+   */
+  private synchronized void refillBoundsModel(){
+    boundsModel.removeAllElements( ILcdModel.NO_EVENT );
+    for( int i = 0; i < size(); i++ ) {
+      Object feature = elementAt( i );
+      // Only ILcdBounded features with non-null bounds are indexed. The others are never reached
+      // by spatial queries, but they still count in size, elementAt and elements.
+      if( feature instanceof ILcdBounded && ((ILcdBounded) feature).getBounds() != null ){
+        boundsModel.addElement( feature, ILcdModel.NO_EVENT );
       }
     }
   }
